An id of this class can be written out as colon-separated text with getIdAsString, but the class offers no way back. Anyone holding such text has to split it, match the pieces to the fields and create the key by hand, and nothing here checks that the number of pieces is right. The id class should turn its own text form back into an equal key, refuse text that does not fit with a message saying what is wrong, and let a caller ask beforehand whether a text is usable. The text written today must not change.

The class owns one half of a conversion. getIdAsString walks Fields.values(), takes each field's string form and puts a colon between them, so the format is decided here. The opposite direction exists only per field, in setAttributeFromString, which takes a name and a single value. Nothing takes the whole text and returns a key, although such text is only useful if somebody can read it back later.

I know that ConfigCsh fills this gap for itself: it loops over ConfigCshId.Fields.values(), creates a new ConfigCshId and passes values[count] to setAttributeFromString. That works for the owner, but any other code that receives an id as text has to repeat it, including knowledge of the separator and the field order. Those are details of the key, so the key class is where the reading belongs.

The part that worries me most in a hand-made version is the count. Take the text "1.50:2". Split on the colon it gives two values, while Fields.values() has one entry. A loop over the fields reads the first value, builds a key of 1.50 and never looks at the 2. The text is wrong, yet a valid-looking key comes out, and the wrong row may be loaded without any sign.

So I want a static fromIdString next to the constructors, since it is another way of creating a key. It cuts the text, insists on exactly one value per entry of Fields.values(), and then hands each value to setAttributeFromString. For "1.50" the result is a key holding 1.50. For "1.50:2" it throws IllegalArgumentException with the text "Id text '1.50:2' holds 2 value(s), expected 1 for [vldSobHorInst]".

The cut needs care with empty pieces. String.split without a limit drops trailing empty strings, so "1.50:" would come back as a single value and pass the count check. With a limit of -1 it comes back as two values and is refused. The same limit matters for a lone ":", which would otherwise give no values at all and now gives two empty ones, so the message reports the real number.

Empty text is a case I accept on purpose. The comment on getIdAsString says that a null value gives an empty string, and setAttributeFromString maps an empty string to null. Splitting "" yields one empty value, so fromIdString("") returns a key whose field is null. Refusing it would mean that a text this class writes is one it cannot read. Whether a key without a value is useful is for the caller to decide, and the Javadoc says that an empty text gives one.

Null text is different, because getIdAsString never produces it. There is nothing to split and no sensible key to return, so it goes the same way as any other unusable text, with an IllegalArgumentException. That leaves one exception type for every refusal, which keeps the calling code simple.

Bad numbers already fail in setAttributeFromString, through the BigDecimal constructor, with a NumberFormatException. That is a subclass of IllegalArgumentException, so I could let it through, but its message does not reliably tell which field or which id text was involved. I catch it in fromIdString and throw one that names the text, the value and the field, keeping the first as the cause. For "abc" the message is "Id text 'abc' holds 'abc' for vldSobHorInst, which is not a number".

I leave the behaviour of setAttributeFromString alone. ConfigCsh calls it directly and may depend on the NumberFormatException, and on a value of only blanks being rejected: it is not equal to "", so it is trimmed and handed to BigDecimal, which refuses the empty result. fromIdString inherits both rules, so " 1.50 " is read as 1.50 and "  " is refused. Since the new method leans on these rules, I want them written down above the setter.

For the question of whether a text is usable, I add isIdString, which calls fromIdString and turns the IllegalArgumentException into false. A separate pattern for the check would be a second definition of the format and could drift from the first. The cost is an exception for each bad text, which is acceptable for a check that probably runs once per request parameter or similar.

Once reading and writing live together, the colon should have one definition, so I introduce ID_SEPARATOR and use it on both sides. It is a char, as the literal in getIdAsString is now, and the split call converts it to a string. A colon has no special meaning in a regular expression, so no quoting is needed, and it cannot occur in the text of a BigDecimal, so no escaping is needed in the values either.

getIdAsString has a small weakness that matters now that a reader counts values. It appends the colon only when idStr.length() > 0, so an empty first value would swallow the separator after it and the text would hold one piece too few. With the single field there is no second piece, so nothing goes wrong today. I switch the test to whether the loop is past its first field, which ties the number of separators to the number of fields. The output for 1.50 is still "1.50", and for null still empty.

Precision survives the trip. BigDecimal's toString and its String constructor preserve the scale, so 1.50 comes back as 1.50 and not as 1.5, and a value printed as "1E+3" is read as the same value with the same scale. That matters because BigDecimal.equals distinguishes scales, and a key that lost its trailing zero would not be equal to the one it came from.

Tests should pin the round trip for 1.50, 1E+3 and null, comparing both the key and the text. They should also cover the refusals: null, "1.50:2", "1.50:", ":", "abc" and a blank string, each with IllegalArgumentException from fromIdString and false from isIdString. One check that getIdAsString still gives "1.50" guards the existing format. ConfigCsh can keep its own loop for now; moving it over is a separate decision, because its handling of surplus values would probably change.

@@ -2,6 +2,8 @@
  * Represents the embedded key object held in ConfigCsh.id, carrying a single BigDecimal
  * vldSobHorInst and the same name-based accessors as its owner. ConfigCsh forwards "id." attribute
  * paths here and joins or splits this bean's fields with colons when rendering or parsing its id.
+ * The same text form is available from this class alone: getIdAsString writes it, fromIdString
+ * reads it back into an equal key, and isIdString tells whether a text can be read.
  * equals(Object) and hashCode both depend only on vldSobHorInst, giving the value equality
  * expected of identifier objects. This class's own getPKFieldList stays empty, so
  * getDataSetInstance passes an empty key string to its data set.
@@ -31,13 +33,19 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Separator between the field values in the text form of the id, written by getIdAsString
+     *  and read by fromIdString.
+     */
+    public static final char ID_SEPARATOR = ':';
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
 
         /**
          * The only field, and values() returns it alone. ConfigCsh relies on this order when it
-         * joins or splits colon-separated ids.
+         * joins or splits colon-separated ids, and so do getIdAsString and fromIdString, which
+         * write and expect exactly one value per entry.
          */
         public static final String VLDSOBHORINST = "vldSobHorInst";
 
@@ -165,6 +173,59 @@
         this.vldSobHorInst = vldSobHorInst;
     }
 
+    /**
+     * Builds an id from the text form that getIdAsString writes. The result is equal to the id
+     * the text was taken from, scale included: "1.50" gives 1.50 and not 1.5. An empty text gives
+     * an id with a null value, because that is how such an id is written.
+     *
+     * @throws IllegalArgumentException if the text is null, does not hold exactly one value per
+     *         field, or holds a value that is not a number
+     */
+    public static ConfigCshId fromIdString(String idStr) {
+        String[] values = splitIdString(idStr);
+        ConfigCshId newID = new ConfigCshId();
+        int count = 0;
+        for (String field : Fields.values()) {
+            try {
+                newID.setAttributeFromString(field, values[count]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Id text '" + idStr + "' holds '" + values[count]
+                        + "' for " + field + ", which is not a number", e);
+            }
+            count++;
+        }
+        return newID;
+    }
+
+    /**
+     * Tells whether fromIdString accepts the given text. It asks fromIdString itself, so the two
+     * always agree.
+     */
+    public static boolean isIdString(String idStr) {
+        try {
+            fromIdString(idStr);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Cuts the text form of an id into one value per entry of Fields.values(), in that order.
+     */
+    private static String[] splitIdString(String idStr) {
+        if (idStr == null)
+            throw new IllegalArgumentException("Id text is null");
+        // The negative limit keeps trailing empty values. Without it "1.50:" would pass as a
+        // single value.
+        String[] values = idStr.split(String.valueOf(ID_SEPARATOR), -1);
+        java.util.List<String> fields = Fields.values();
+        if (values.length != fields.size())
+            throw new IllegalArgumentException("Id text '" + idStr + "' holds " + values.length
+                    + " value(s), expected " + fields.size() + " for " + fields);
+        return values;
+    }
+
     public java.math.BigDecimal getVldSobHorInst() {
         return this.vldSobHorInst;
     }
@@ -175,15 +236,19 @@
     }
 
     /**
-     * Joins each field's string form with colons. With one field, a value of 1.50 gives "1.50",
-     * and a null value gives an empty string.
+     * Joins each field's string form with ID_SEPARATOR. With one field, a value of 1.50 gives
+     * "1.50", and a null value gives an empty string. fromIdString reads the result back.
      */
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
+        boolean first = true;
         for (String field : Fields.values()) {
-            if (idStr.length() > 0)
-                idStr.append(':');
+            // Depends on the position and not on the text so far, so that an empty value still
+            // counts as one.
+            if (!first)
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
+            first = false;
         }
         return idStr.toString();
     }
@@ -226,6 +291,11 @@
         return result;
     }
 
+    /**
+     * Sets one field from its string form; fromIdString uses it for each value of an id text.
+     * Null and the empty string give a null value, and spaces around a number are dropped. Any
+     * other text that is not a number, blanks alone included, throws NumberFormatException.
+     */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("vldSobHorInst".equalsIgnoreCase(attributeName))
             this.vldSobHorInst = attributeValue == null || "".equals(attributeValue) ? null : new java.math.BigDecimal(attributeValue.trim());
